The session is meant to expire after ten minutes of inactivity, but the ten minutes are counted only from the last time a screen was resumed. Somebody who spends longer than that on a single screen, filling in a long form for example, is treated as inactive and loses the session while still working. Screens need a way to report that the user is still active, so that the ten minutes start again from that moment. Such a report must never revive a session that has already expired or been reset, and the caller should learn whether it took effect.

The session code calls itself an inactivity session, yet the only event it counts as activity is a resume. On the valid path, `checkSessionOnResume` posts `timeoutRunnable` with a delay of 600000 milliseconds and sets `backgroundTimestamp` to the current time. No other path moves the stamp forward: `resetSession` only puts it back to -1. Whatever the user does between two resumes leaves no trace in this state.

The cause is therefore a missing entry point rather than a wrong comparison. The base activity calls `checkSessionOnResume(this)`, which covers moving from screen to screen. A user who stays on one screen produces no further resume, so the delayed runnable comes due ten minutes after that screen appeared, however busy the user was. I infer from its use that `timeoutRunnable` ends in `markSessionExpired`; its body still has to be checked, but the elapsed-time test alone already shows the problem.

Take a concrete case. A screen is resumed at time t, the user types until t plus 9 minutes, and another screen is resumed at t plus 11 minutes. Under the present lines the difference is 660000, which is at least 600000, so `showSessionTimeout` is called although the user was active two minutes earlier. If the activity at t plus 9 minutes is reported, the stamp moves there, the difference at t plus 11 minutes is 120000, and the resume check takes the valid path.

I want a public method, `extendSession()`, that a screen calls when it sees user input. It cancels the pending runnable, posts it again for a full window and moves the stamp. Both halves matter. If I moved only the stamp, the old runnable would still fire at t plus 10 minutes. If I re-posted only the runnable, the next resume check would still measure from t and expire the session.

Having callers invoke `checkSessionOnResume` on every touch would be the obvious shortcut, since it already re-arms the timer. I reject it because that method opens the timeout dialog when the session is over, and it also clears `isTimeoutShown`. A report of user activity should have no visible effect of its own. `resetSession` does not fit either: it cancels the timer, does not post it again, and leaves the stamp at -1, which switches the elapsed-time test off instead of restarting it.

I also considered having the application observe touches itself by wrapping the window callback of each resumed activity. That would need no cooperation from screens, but it would interfere with callbacks that the platform and AppCompat install, and it would change the timeout on every screen at once. The platform already offers `Activity.onUserInteraction` as a hook for this purpose, so a plain method that the base activity can call from there is the smaller and safer step. Until a screen makes that call, sessions expire when they do today, and wiring up the base activity is a separate change.

The important constraint is that a report must not revive a dead session. If `isSessionExpired` is set, the method returns false and changes nothing, because the next resume check still has to show the timeout. The elapsed-time test has to be repeated here as well. When `checkSessionOnResume` finds the window over by time alone, it returns without setting the flag and keeps the old stamp, so the flag by itself would let a later touch restart an expired session.

`isTimeoutShown` is the third reason to refuse. It is cleared on the valid resume path and is probably set when the timeout dialog opens. `showSessionTimeout` can be called directly, and then a dialog may be on screen while the stamp is still recent and the flag is still false. Refusing in that state means that the user cannot extend a session that the application has just announced as finished.

The stamp value -1 needs its own check. It means that no resume check has passed yet or that `resetSession` has run. The elapsed-time test treats -1 as not timed out, so without an explicit check `extendSession()` would start a timer right after a reset, although a reset deliberately leaves none pending. Only a resume check should open a new window, so I return false here too. This also covers the click handler that calls `resetSession(a, false)`, because the stamp is -1 once that call returns.

The Boolean result is there because the caller cannot otherwise tell the two outcomes apart. True means that a full window starts now, and false means that nothing changed. A screen that calls this from an interaction hook can ignore the result, while one that is about to start a long piece of work can use it to decide whether to begin.

The same expiry condition is currently written out in `checkSessionOnResume` and in `resetSession`, each with its own local 600000. A third copy would invite them to drift apart, so I move the condition into `isInactivityWindowOver()` and the number into the constant `SESSION_TIMEOUT_MILLIS`. Posting the runnable and setting the stamp go into `startInactivityWindow()`, which the resume check and the new method share. The comparison stays `>=`, so a difference of exactly 600000 still counts as expired in every path, and 599999 does not.

One small ordering detail follows from sharing that helper. Today `current()!!` sits between posting the runnable and setting the stamp, and I place it before both. It could matter only if the instance were null, in which case the check would throw before a timer is pending rather than after. The base activity obtains the object through `GlobalAccess.current()` before calling it, so I expect no caller to notice. `resetSession` keeps its parameters, its flag handling and its return to -1.

Cost and threading are modest concerns. Each accepted call removes one pending callback and posts another, which is cheap enough for touch and key events, so I see no need to throttle. Throttling would also make the window start slightly before the last reported input. The session fields are plain properties without locking, so the method belongs on the main thread like the rest of the session code, and its comment should say so. The stamp stays on `System.currentTimeMillis()`, because changing the clock is a different question that affects resume checks as well.

A test should control the clock and the main looper. It should check that a report at t plus 9 minutes returns true, that nothing fires at t plus 10 minutes, that a resume at t plus 11 minutes passes, and that the runnable then comes due at t plus 21 minutes. It should also check that the result is false, with no new timer, before the first resume check, after `resetSession`, with `isSessionExpired` set, with `isTimeoutShown` set, and at a difference of exactly 600000. A final case should leave out the report and confirm that the resume at t plus 11 minutes still leads to the timeout.

@@ -5,8 +5,9 @@
  * is built on first getApiService call. Session state (isSessionExpired, backgroundTimestamp and
  * the timeout runnable on the main-thread handler) is shared by checkSessionOnResume, resetSession
  * and markSessionExpired. Each of these either re-arms the timer or goes to showSessionTimeout,
- * which shows a dialog or falls through to launchLogin. getDatabase builds the SCMDatabase
- * singleton once under a lock.
+ * which shows a dialog or falls through to launchLogin. extendSession uses the same state to
+ * restart the ten minutes while the user is active, but never shows a dialog and never revives a
+ * session that is over. getDatabase builds the SCMDatabase singleton once under a lock.
  */
 package com.pelnelio.scm.application
 
@@ -71,8 +72,11 @@
     var currentActivity: Activity? = null
     var tag = ""
     /**
+     * Start of the current inactivity window: the last valid resume check or the last accepted
+     * extendSession call, whichever is later.
+     *
      * -1 means no timestamp; while it holds, the elapsed-time test is skipped and only
-     * isSessionExpired can expire the session.
+     * isSessionExpired can expire the session. extendSession does nothing in that state.
      */
     private var backgroundTimestamp = -1L
     /**
@@ -84,9 +88,13 @@
 
     /**
      * Makes the next check or reset treat the session as timed out whatever the elapsed time;
-     * cleared on a successful resume check and by resetSession.
+     * cleared on a successful resume check and by resetSession. extendSession never clears it.
      */
     var isSessionExpired = false
+    /**
+     * Set when the timeout dialog opens over an ordinary activity; extendSession is refused until
+     * a successful resume check clears it.
+     */
     var isTimeoutShown = false
     /**
      * When false, markSessionExpired only sets the flag and the dialog waits for the next
@@ -128,23 +136,61 @@
     /**
      * Example: stamped at t, resumed at t plus 11 minutes gives 660000 >= 600000, so the dialog
      * shows and the timer is not re-armed; at t plus 5 minutes the timer is re-posted and the
-     * stamp moves to now.
+     * stamp moves to now. With an extendSession call at t plus 9 minutes, the resume at t plus 11
+     * minutes measures only 120000, so the session goes on.
      */
     fun checkSessionOnResume(activity: Activity?) {
         handler.removeCallbacks(timeoutRunnable)
-        // Ten-minute inactivity window.
-        val timeoutMillis = 600000L
-        if (isSessionExpired || (backgroundTimestamp != -1L && System.currentTimeMillis() - backgroundTimestamp >= timeoutMillis)) {
+        if (isSessionExpired || isInactivityWindowOver()) {
             showSessionTimeout(activity)
             return
         }
-        handler.postDelayed(timeoutRunnable, timeoutMillis)
         current()!!
         // The stamp is refreshed only on the valid path, so an expired session keeps its old time
         // until reset.
-        backgroundTimestamp = System.currentTimeMillis()
+        startInactivityWindow()
         isSessionExpired = false
         isTimeoutShown = false
+    }
+
+    /**
+     * Reports that the user is still active on the current screen, so that the ten minutes start
+     * again from now instead of running on from the last resume. Meant for hooks such as
+     * Activity.onUserInteraction; call it on the main thread.
+     *
+     * Returns true when a full window starts now. Returns false and changes nothing when there is
+     * no valid session to extend: before the first resume check, after resetSession, or once the
+     * session has timed out. It never shows the timeout dialog; that stays with the resume check
+     * and markSessionExpired.
+     */
+    fun extendSession(): Boolean {
+        // No window is running; only a resume check may open a new one.
+        if (backgroundTimestamp == -1L) {
+            return false
+        }
+        // The elapsed time is tested too, because a resume check that expires on time alone leaves
+        // isSessionExpired unset.
+        if (isSessionExpired || isTimeoutShown || isInactivityWindowOver()) {
+            return false
+        }
+        handler.removeCallbacks(timeoutRunnable)
+        startInactivityWindow()
+        return true
+    }
+
+    /**
+     * The elapsed-time test alone; false while there is no timestamp.
+     */
+    private fun isInactivityWindowOver(): Boolean =
+        backgroundTimestamp != -1L && System.currentTimeMillis() - backgroundTimestamp >= SESSION_TIMEOUT_MILLIS
+
+    /**
+     * Posts the timeout and stamps the same moment, so the timer and the elapsed-time test agree.
+     * The caller removes any pending timeoutRunnable first.
+     */
+    private fun startInactivityWindow() {
+        handler.postDelayed(timeoutRunnable, SESSION_TIMEOUT_MILLIS)
+        backgroundTimestamp = System.currentTimeMillis()
     }
 
     fun markSessionExpired() {
@@ -164,12 +210,12 @@
     ) {
         current()!!
         handler.removeCallbacks(timeoutRunnable)
-        val timeoutMillis = 600000L
-        if (!shouldSkipWarn && (isSessionExpired || (backgroundTimestamp != -1L && System.currentTimeMillis() - backgroundTimestamp >= timeoutMillis))) {
+        if (!shouldSkipWarn && (isSessionExpired || isInactivityWindowOver())) {
             showSessionTimeout(activity)
         }
         isSessionExpired = false
-        // Back to the sentinel, so the next resume check cannot expire on elapsed time alone.
+        // Back to the sentinel, so the next resume check cannot expire on elapsed time alone and
+        // extendSession cannot start a timer before that check.
         backgroundTimestamp = -1L
     }
 
@@ -285,6 +331,11 @@
 
     companion object {
         /**
+         * Ten-minute inactivity window, used for the posted timeout and the elapsed-time test.
+         */
+        private const val SESSION_TIMEOUT_MILLIS = 600000L
+
+        /**
          * Null until onCreate runs.
          */
         private var instance: GlobalAccess? = null
